`resumeCancellable` can leave coroutines suspended forever when something throws during the resume. If the Job is already cancelled and the `onCancellation` callback throws, the exception is reported but the coroutine never gets its cancellation exception. Separately, any throwable raised while resuming in place skips the unconfined queue, so continuations queued in the meantime are not run.

A throwing `onCancellation` should still be reported, but the coroutine must then resume with its cancellation exception, whichever way it is dispatched. Continuations that are already queued must run even if the first resume fails. Nothing should change for resumes where nothing throws.

The weak spot is the `DispatchedContinuation` branch of `resumeCancellable`, in the case where no dispatch is needed and no unconfined loop is active on the thread. One `try` there covers three steps: the check for an inactive `Job`, the resume of the delegate, and the `while` loop that calls `processUnconfinedEvent`. Any throwable from the first two jumps straight to the `catch`, which calls `handleFatalException(e, null)`. Whatever was still to be done inside the `try` is silently dropped.

The first thing dropped is the resume itself. When the `Job` is inactive, the code fetches `cause`, calls `state.onCancellation.invoke(cause)` if the state carries a callback, and only then calls `resumeWith(Result.failure(cause))`. The callback is caller code, typically there to release a value that will not be delivered, and release code can fail. If it throws, `resumeWith` is never reached. The exception is reported, but the coroutine stays suspended, and anything that waits for it to finish probably waits forever as well.

Take a concrete input. The result is `Result.success("conn")`, the `Job` is cancelled, and `onCancellation` throws `IllegalStateException("close failed")`. Under the present lines, `state` is a `CompletedWithCancellation`, the callback throws, the `IllegalStateException` reaches `handleFatalException`, and the use count is lowered. The coroutine is given neither "conn" nor a cancellation exception. Under the new lines, the same `IllegalStateException` goes to `handleFatalException`, the callback then returns normally, and `resumeWith` is called with the failure that holds the cancellation exception.

The second thing dropped is the queue. While the loop is active, a nested call to `resumeCancellable` on the same thread stores its state and calls `eventLoop.dispatchUnconfined(this)` instead of resuming in a nested call. Only the `while` loop at the end of the outer call runs those entries. If the outer resume throws, control goes to the `catch` and that loop is skipped. The queued continuations belong to other coroutines that did nothing wrong, yet they now depend on some later activity on this thread.

An example: continuation A resumes in place, its delegate causes continuation B to be queued, and then A's delegate throws a `RuntimeException` out of `resumeWith`. Today the exception is reported, `decrementUseCount(true)` runs, and B has not been processed when the call returns. With the change, the exception is reported at the same point by the same method, and then `processUnconfinedEvent` is called until it returns false, so B runs before the outer call returns.

For the callback, the obvious narrow fix is a `try` around the `invoke` in the in-place path. That would leave the other two paths exposed. When a dispatch is needed, or when the continuation is queued on an active loop, the same `state` is stored in `_state` and the task reads it later. That task probably runs the stored callback ahead of its own resume, in code that I do not own here. A `try` at the one `invoke` in this function does not protect it.

I therefore guard the callback before it goes into `toState`. The state then carries a callback that catches its own throwable and reports it, and all three paths receive that same state. A null callback has to stay null, because the present code passes null straight through, and wrapping it would give `toState` a callback the caller never supplied. A failed result should be unaffected, since the callback exists for values that are not delivered.

The report goes through `handleFatalException(e, null)` on the same continuation, which is exactly where a throwing callback already ends up in the in-place path. I considered attaching the failure to the cancellation exception with `addSuppressed`, but that `cause` comes from the `Job` and may be shared with other observers, and the failure would be easy to miss. Rethrowing after the resume would protect only the in-place path again. Keeping the existing report means that anyone who watches for these failures still sees them in the same place.

For the queue, the resume gets its own `catch` inside the outer `try`, and the drain follows it. Putting the drain in a `finally` would also work, but a throwable from the drain would then replace the one from the resume, and one of the two reports would be lost. With separate handlers, each throwable is reported once. The outer `catch` stays, because a throwable from `processUnconfinedEvent` still must not reach the caller. If the drain itself throws, it stops, as it does today; I do not retry there, since repeated failures could turn the loop into an endless one.

That inner `try` would push code that is already deeply nested one level further. I move the cancellation check and the delegate resume into two private functions on `DispatchedContinuation`, so the in-place path reads as check, resume, report, drain. The bodies keep their order: the cause is fetched, the callback runs, and then the continuation is resumed with the failure. The thread-context work also keeps its order, with `updateThreadContext` first, then the undispatched completion, then the resume, and the conditional restore in `finally`.

The drain matters for the cancelled case too. `resumeWith` on a `DispatchedContinuation` while the loop is active probably queues the continuation instead of running it at once, so the failure would be delivered by the `while` loop. It is important that nothing between that `resumeWith` and the loop can skip the loop, and the inner `catch` guarantees this for anything thrown by the resume.

Some behaviour I leave alone on purpose. If `updateThreadContext` throws, the delegate has not been resumed, and this change does not invent a result for it; the failure is reported as now, and the queue is drained afterwards. If `dispatcher.dispatch` throws, the exception still reaches the caller, who can react to it. Continuations that are not `DispatchedContinuation` are still resumed directly, without using `onCancellation`, because their value is handed over immediately.

When nothing throws, the results are the same as before. An active `Job`, or no `Job`, leads to the delegate being resumed with `result`. An inactive `Job` with a well-behaved callback leads to one callback call with the cause, followed by the failure. The extra cost is one small lambda per resume that has a callback, and none when `onCancellation` is null. The signature of `resumeCancellable` does not change either.

Tests should pin down both failures. One uses a dispatcher that needs no dispatch, a cancelled `Job` and a throwing callback, and asserts that the continuation receives the cancellation exception and that the callback's exception is reported. The same case is worth repeating with a dispatcher that does need a dispatch and with an already active loop, since those go through the stored state. Another lets the first delegate queue a second continuation and then throw, and asserts that the second one has run by the time the call returns. A last one keeps the callback quiet and checks that it is called exactly once, before the resume.

@@ -67,6 +67,11 @@
         }
         return style
     }
+    /**
+     * Resumes a DispatchedContinuation so that cancellation of its Job wins over the result. A
+     * throwable from onCancellation is reported through handleFatalException, and the coroutine
+     * still resumes with the cancellation exception.
+     */
     @InternalCoroutinesApi
     @JvmStatic
     public fun <T> Continuation<T>.resumeCancellable(result: Result<T>, onCancellation: ((Throwable) -> Unit)?) {
@@ -74,7 +79,9 @@
         // onCancellation is not used for them.
         when (this) {
             is DispatchedContinuation<T> -> {
-                val state = result.toState(onCancellation)
+                // The callback is guarded before it becomes part of the state, so the dispatched,
+                // queued and in-place paths all carry one that does not throw.
+                val state = result.toState(guardOnCancellation(onCancellation))
                 // State and resume mode are stored on the continuation before dispatching because
                 // the dispatched task reads them when it runs.
                 if (dispatcher.isDispatchNeeded(context)) {
@@ -90,48 +97,23 @@
                         resumeMode = MODE_CANCELLABLE
                         eventLoop.dispatchUnconfined(this)
                     } else {
-                        // Resume in place and drain the unconfined queue afterwards
+                        // Resume in place and drain the unconfined queue afterwards, even when the
+                        // resume throws, because other continuations may have been queued by then.
                         eventLoop.incrementUseCount(true)
                         try {
-                            val job = context[Job]
-                            // An inactive Job means the coroutine was cancelled, so it resumes
-                            // with the cancellation exception, after onCancellation runs when the
-                            // state carries it.
-                            val cancelled = if (job != null && !job.isActive) {
-                                val cause = job.getCancellationException()
-                                if (state is CompletedWithCancellation) {
-                                    state.onCancellation.invoke(cause)
+                            try {
+                                if (!resumeIfCancelled(state)) {
+                                    resumeDelegate(result)
                                 }
-                                resumeWith(Result.failure(cause))
-                                true
-                            } else {
-                                false
-                            }
-                            if (!cancelled) {
-                                val delegate = continuation
-                                val delegateContext = delegate.context
-                                // The delegate's thread-context elements are installed for the
-                                // resume; when there is an undispatched completion, it decides
-                                // whether they are restored.
-                                val oldValue = updateThreadContext(delegateContext, countOrElement)
-                                val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) {
-                                    delegate.updateUndispatchedCompletion(delegateContext, oldValue)
-                                } else {
-                                    null
-                                }
-                                try {
-                                    continuation.resumeWith(result)
-                                } finally {
-                                    if (undispatched == null || undispatched.clearThreadContext()) {
-                                        restoreThreadContext(delegateContext, oldValue)
-                                    }
-                                }
+                            } catch (e: Throwable) {
+                                // Reported here, so that the drain below is not skipped.
+                                handleFatalException(e, null)
                             }
                             while (eventLoop.processUnconfinedEvent()) {
                             }
                         } catch (e: Throwable) {
-                            // Any throwable goes to handleFatalException instead of propagating to
-                            // the caller.
+                            // A throwable from the drain also goes to handleFatalException instead
+                            // of propagating to the caller.
                             handleFatalException(e, null)
                         } finally {
                             // The use count is lowered in finally, so it matches the earlier
@@ -142,6 +124,69 @@
                 }
             }
             else -> resumeWith(result)
+        }
+    }
+
+    /**
+     * Wraps onCancellation so that a throwable from it is reported instead of preventing the resume
+     * that follows it. A null callback stays null.
+     */
+    @InternalCoroutinesApi
+    private fun <T> DispatchedContinuation<T>.guardOnCancellation(
+        onCancellation: ((Throwable) -> Unit)?
+    ): ((Throwable) -> Unit)? {
+        if (onCancellation == null) {
+            return null
+        }
+        return { cause ->
+            try {
+                onCancellation.invoke(cause)
+            } catch (e: Throwable) {
+                handleFatalException(e, null)
+            }
+        }
+    }
+
+    /**
+     * Resumes with the cancellation exception and returns true when the Job is no longer active;
+     * otherwise does nothing and returns false.
+     */
+    @InternalCoroutinesApi
+    private fun <T> DispatchedContinuation<T>.resumeIfCancelled(state: Any?): Boolean {
+        val job = context[Job]
+        if (job == null || job.isActive) {
+            return false
+        }
+        val cause = job.getCancellationException()
+        // The callback in the state is already guarded, so resumeWith is always reached.
+        if (state is CompletedWithCancellation) {
+            state.onCancellation.invoke(cause)
+        }
+        resumeWith(Result.failure(cause))
+        return true
+    }
+
+    /**
+     * Resumes the wrapped continuation on the current thread, inside its own thread context.
+     */
+    @InternalCoroutinesApi
+    private fun <T> DispatchedContinuation<T>.resumeDelegate(result: Result<T>) {
+        val delegate = continuation
+        val delegateContext = delegate.context
+        // The delegate's thread-context elements are installed for the resume; when there is an
+        // undispatched completion, it decides whether they are restored.
+        val oldValue = updateThreadContext(delegateContext, countOrElement)
+        val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) {
+            delegate.updateUndispatchedCompletion(delegateContext, oldValue)
+        } else {
+            null
+        }
+        try {
+            delegate.resumeWith(result)
+        } finally {
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                restoreThreadContext(delegateContext, oldValue)
+            }
         }
     }
 
